The sign-up bar shows which steps are already done, but it gives the hosting screen no way to react when the user taps one of them. A finished step looks like a natural shortcut for going back to review what was entered. We want screens to be able to opt in to being told when a completed step's icon is tapped, and which step (1 to 3) it was. The current step and steps still ahead must not respond. The set of tappable steps must follow later state changes, and screens that do not opt in must see no difference.

The bar is purely a display today. It keeps three nullable ImageView fields, and setState only forwards its argument to applyState, which ends up placing three drawables. No line in setIcons or setState attaches a click handler, and the icon fields are private. A screen that wants to treat a finished step as a way back would have to look up the bar's child views itself and repeat the knowledge of which states count as finished for which step.

That knowledge already exists here in one form: a finished step is drawn with sign_up_icon_verified. By the time setIcons runs, each step has its resource id, so comparing that id with the verified drawable tells me whether the step is done. I prefer this to a second when over the state numbers, because a separate table could drift away from the icons. With the comparison, whatever the user sees as verified is exactly what can be tapped.

The callback is a plain function type that receives the step number, held in a nullable property. Making the whole bar clickable and working out the step from the touch position would be the alternative, but the bar already has one ImageView per step, so a click listener on each icon is simpler and gets normal click handling from the platform. I pass 1, 2 or 3 rather than the state, because the state numbers do not line up with steps: the existing comment says state 3 has a verified first icon and a green third.

Order matters in two directions. A screen will usually register its callback after the bar is constructed, when the icons for the starting state are already in place, so registering has to bring the existing icons up to date. For that the bar must remember the last state it applied, and registering then runs applyState again with it. This places the same drawables a second time, which is harmless. In the other direction, every later setState passes through the same path, so the clickable icons move along with the state. The two new properties also have to be declared above the init block, because init applies a state during construction, and an initializer placed below it would overwrite the remembered value afterwards.

Removing a click needs some care on Android. Calling setOnClickListener with null still switches a view to clickable, so an icon that stops being completed must have isClickable set to false afterwards. Otherwise it would go on swallowing touches that should reach the bar itself. I also do this only when hasOnClickListeners reports that a listener is attached. Without a registered callback, the icons therefore keep whatever clickable setting the layout gave them, and existing screens see no difference.

Take state 3. Under the present lines, setState(3) draws a verified first icon, a gray second and a green third, and this code reacts to no tap on any of them. With a callback registered, the same call draws the same icons, a tap on the first one invokes the callback with 1, and the other two stay inert. If the screen then calls setState(0), the first step becomes the current one, its listener is removed and it no longer counts as clickable. Passing null for the callback while state 3 is showing has the same effect on the first icon and leaves its drawable alone.

The signature of setState does not change, and calling it from inside the callback is fine, since it only rebinds the icons. An icon missing from the layout is still skipped by the same safe calls. One thing still has to be checked outside this class: the icons probably need a content description in the layout, so that a screen reader has something useful to announce once they can be tapped.

A test should pin down that with a callback and state 3, clicking the first icon reports 1 and the second and third are not clickable. It should also cover registering before and after setState, going from state 3 back to 0, clearing the callback with null, and a bar with no callback, where no icon should have a click listener.

@@ -2,7 +2,8 @@
  * Shows sign-up progress as three step icons inflated from a layout into this container. The
  * starting state is read once from the XML attribute set during construction, and setState can
  * change it later. Both paths go through applyState, which picks one drawable per step and hands
- * the three to setIcons.
+ * the three to setIcons. A screen can also register a listener for taps on completed steps, which
+ * are the ones drawn with the verified icon.
  */
 package com.evdatec.ui.signup
 
@@ -24,6 +25,11 @@
     private var stepOneIcon: ImageView? = null
     private var stepTwoIcon: ImageView? = null
     private var stepThreeIcon: ImageView? = null
+
+    // Both are declared before init, which already applies a state. The state is kept so that a
+    // listener set later can be bound to the icons on screen.
+    private var currentState: Int = 0
+    private var completedStepListener: ((Int) -> Unit)? = null
 
     init {
         initView(context, attrs)
@@ -55,6 +61,7 @@
 
     // Any state other than 1, 3 and 4 shows the first step as the current one
     private fun applyState(state: Int) {
+        currentState = state
         // Example: state 3 gives a verified first icon, a gray second and a green third.
         val icons: Triple<Int, Int, Int> = when (state) {
             1 -> Triple(
@@ -91,14 +98,37 @@
         @DrawableRes stepThreeIconRes: Int
     ) {
         // An icon stays null if the layout lacks its id, and that step is then skipped.
-        stepOneIcon?.let { setIconDrawable(it, stepOneIconRes) }
-        stepTwoIcon?.let { setIconDrawable(it, stepTwoIconRes) }
-        stepThreeIcon?.let { setIconDrawable(it, stepThreeIconRes) }
+        stepOneIcon?.let { showStep(it, 1, stepOneIconRes) }
+        stepTwoIcon?.let { showStep(it, 2, stepTwoIconRes) }
+        stepThreeIcon?.let { showStep(it, 3, stepThreeIconRes) }
+    }
+
+    private fun showStep(icon: ImageView, step: Int, @DrawableRes iconRes: Int) {
+        setIconDrawable(icon, iconRes)
+
+        val listener = completedStepListener
+        if (listener != null && iconRes == R.drawable.sign_up_icon_verified) {
+            icon.setOnClickListener { listener(step) }
+        } else if (icon.hasOnClickListeners()) {
+            // Setting a null listener still makes the view clickable, so that is reset as well;
+            // otherwise the icon would keep swallowing touches.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 
     fun setState(state: Int) {
         applyState(state)
     }
 
+    /**
+     * Sets the listener called with the step number (1 to 3) when the icon of a completed step is
+     * tapped. The current step and the steps ahead do not respond. Pass null to remove it.
+     */
+    fun setOnCompletedStepClickListener(listener: ((Int) -> Unit)?) {
+        completedStepListener = listener
+        applyState(currentState)
+    }
+
     companion object
 }
